Both app error events, the delayed impression tracking error and the splash screen error, always send the complete stack trace as their error context, however long it is. Callers should be able to give a maximum length in characters as an optional last argument after the existing two. The start of the trace is kept, and a limit of zero or less leaves the context empty. Calls without a limit must send exactly what they send today.

Both branches of invoke() pass the result of ExceptionsKt.stackTraceToString(throwable) straight to setErrorContext. The size of that text depends entirely on the throwable: a deep call chain or several nested causes can make it very long, and the person building the event has no say in it. Nothing in the object holds a limit, because the constructors only take a message and a throwable, and their order picks the variant.

I want the limit to be a property of the instance, set at construction next to the other two values, since invoke() takes no arguments and runs later. Each existing constructor gets a counterpart with a trailing int, so argument order still selects the variant in the same way. The two-argument forms delegate with Integer.MAX_VALUE, which no string length can exceed, so they never shorten anything. A fixed cap inside invoke() would be smaller, but it would silently change the events that both current callers send, one with (throwable, sessionId) and the other with (event, ex). Both calls keep compiling and keep the full trace.

The shortening belongs in one private method that both branches use, so the two kinds cannot drift apart. I keep the beginning of the text, because it holds the exception class, its message and the innermost frames. The cost is that "Caused by" sections near the end are the first to go, which a caller choosing a small limit has to accept. This code describes a failure that has already happened, so I don't want a bad limit to raise another exception: a negative value is treated as zero. A cut can also land inside a surrogate pair when the exception message contains an emoji, for example. In that case I step back one char, so the result may be one shorter than the limit but never ends in half a character.

Take an IllegalStateException with the message "boom". Its trace starts with "java.lang.IllegalStateException: boom" followed by the frames. Today the context is that whole text in either variant. With a limit of 31 it becomes "java.lang.IllegalStateException", which is exactly 31 characters; with 0 or -5 it is an empty string. With a limit longer than the trace, or none at all, the context is the same text as now. The message, class name, page name and error type setters are not affected by the limit.

Tests should pin down, for both variants, that the two-argument constructors give the full trace, that a small limit gives its prefix, and that a limit equal to the trace length cuts nothing. Zero, a negative value and a cut through a surrogate pair each deserve a case. The comment at the top also has to mention the limit, since a full trace is no longer guaranteed once a caller sets one.

@@ -3,7 +3,7 @@
  * constructor created the instance decides the kind. Variant 0 records a delayed impression
  * tracking error with the throwable's localized message, its simple class name and its full stack
  * trace, and uses message as the page name. Variant 1 records a splash screen error with message
- * as the error type.
+ * as the error type. Both cut the stack trace to maxContextLength chars if it is longer.
  */
 package com.calvizo.analytics.core.jumbo.tables.error.helper;
 
@@ -17,19 +17,31 @@
     public final int variant;
     public final String message;
     public final Throwable throwable;
+    public final int maxContextLength;
 
     /**
      * Argument order picks the variant: (message, throwable) gives 1, the splash case, and
-     * (throwable, message) gives 0.
+     * (throwable, message) gives 0. Without maxContextLength the stack trace is sent whole; a
+     * limit of zero or less leaves the error context empty.
      */
     public ErrorEventFactory(String message, Throwable throwable) {
+        this(message, throwable, Integer.MAX_VALUE);
+    }
+
+    public ErrorEventFactory(Throwable throwable, String message) {
+        this(throwable, message, Integer.MAX_VALUE);
+    }
+
+    public ErrorEventFactory(String message, Throwable throwable, int maxContextLength) {
         this.variant = 1;
+        this.maxContextLength = maxContextLength;
         this.message = message;
         this.throwable = throwable;
     }
 
-    public ErrorEventFactory(Throwable throwable, String message) {
+    public ErrorEventFactory(Throwable throwable, String message, int maxContextLength) {
         this.variant = 0;
+        this.maxContextLength = maxContextLength;
         this.throwable = throwable;
         this.message = message;
     }
@@ -46,7 +58,7 @@
                 // NullPointerException when invoke() runs, not when the object is constructed.
                 impressionErrorBuilder.setErrorMessage(throwable.getLocalizedMessage());
                 impressionErrorBuilder.setErrorClassName(throwable.getClass().getSimpleName());
-                impressionErrorBuilder.setErrorContext(ExceptionsKt.stackTraceToString(throwable));
+                impressionErrorBuilder.setErrorContext(limitedStackTrace());
                 impressionErrorBuilder.setPageName(message);
                 return impressionErrorBuilder.build();
             default:
@@ -54,8 +66,18 @@
                 AppErrorEvent.Builder splashErrorBuilder = AppErrorEvent.Companion.newBuilder("SPLASH_SCREEN_ERROR");
                 splashErrorBuilder.setErrorType(message);
                 splashErrorBuilder.setErrorMessage(throwable.getMessage());
-                splashErrorBuilder.setErrorContext(ExceptionsKt.stackTraceToString(throwable));
+                splashErrorBuilder.setErrorContext(limitedStackTrace());
                 return splashErrorBuilder.build();
         }
     }
+
+    private String limitedStackTrace() {
+        String stackTrace = ExceptionsKt.stackTraceToString(this.throwable);
+        int end = Math.max(0, Math.min(this.maxContextLength, stackTrace.length()));
+        // Step back one char rather than cut a surrogate pair in half.
+        if (end > 0 && end < stackTrace.length() && Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return stackTrace.substring(0, end);
+    }
 }
